Tapping a push notification always opens the launch screen with nothing attached, so the app cannot tell that it was opened from a push, or which push it was. The notification's extra data is written to the log and then thrown away. The launch screen should receive the tapped notification's data, under the key "bundle", so it can send the user to the right place after start-up.

When JPush reports a tapped notification, `handleNotificationOpened` logs the `cn.jpush.android.EXTRA` string and calls `launchMainActivity(context)`. That method builds an intent with `ACTION_MAIN`, the launcher category, new-task and clear flags, and the launch activity's component name. It then starts it. The push `Bundle` is never passed to that method, so the started activity gets an intent with no extras. The data that says what the push was about exists only in the log line. The class already declares a private key constant with the value "bundle" that nothing uses yet. This suggests the data was always meant to travel with the launch intent.

I plan to add an overload `launchMainActivity(Context, Bundle)`. It attaches the push bundle to the intent under that existing key, just before `context.startActivity(mainIntent)`. `handleNotificationOpened` will call the overload with the bundle it already has. The public `launchMainActivity(Context)` stays and delegates with a null bundle, so any other caller still starts the same bare intent as before. I am passing the whole bundle rather than only the EXTRA string. The launch screen may also want `cn.jpush.android.MSG_ID`, the notification title or similar fields, and a single nested bundle avoids choosing a fixed set of flat extras now. Another option is to route inside the receiver by reading a target class from the push, since a "clazz" key also exists. That is a much larger design, and it couples the receiver to screens it should not know about. The launch activity is the right place to decide.

The main edge case is a null bundle. The one-argument overload passes null deliberately, and the new method skips the `putExtra` in that case. That keeps its intent identical to today's. In the notification-opened branch the bundle has already been read by the logging above, so it is non-null there. The flags are unchanged. Because `FLAG_ACTIVITY_CLEAR_TASK` still wipes the task, the launch activity is created fresh and sees the extras in its first intent, not through `onNewIntent`. The comment in `handleNotificationOpened` currently says the extra is only logged. That is no longer true, so it needs rewording.

Here is an example. A tap on a push with extra `{"page":"order"}` and message id "42" currently produces an intent whose extras are empty. `getBundleExtra("bundle")` on it returns null. After the change, the same tap produces an intent whose "bundle" extra holds `cn.jpush.android.EXTRA` = `{"page":"order"}` and `cn.jpush.android.MSG_ID` = "42", plus whatever else JPush put in. A direct call to `launchMainActivity(context)` still yields an intent with no "bundle" extra.

A test should fire a NOTIFICATION_OPENED intent with a known EXTRA at the receiver and capture the started activity intent. It should check that the component, action, category and flags are unchanged, and that the nested bundle carries the EXTRA value. A second case should call the one-argument method and check that no "bundle" extra is present. Reading the extras in the launch activity is follow-up work, probably in that activity's own code.

@@ -101,16 +101,25 @@
     }
 
     public void handleNotificationOpened(Context context, Bundle bundle) {
-        // The extra is only logged; every click then opens the app at its launch screen.
+        // The extra is logged, then the whole push bundle is handed to the launch screen so it
+        // can decide where to route the user after start-up.
         try {
             LogUtil.makeLog("PushReceiver", "=============== push extra:" + bundle.getString("cn.jpush.android.EXTRA"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        launchMainActivity(context);
+        launchMainActivity(context, bundle);
     }
 
     public void launchMainActivity(Context context) {
+        launchMainActivity(context, null);
+    }
+
+    /**
+     * Opens the launch activity. When pushBundle is not null it is attached under BUNDLE_KEY, so
+     * the launch screen can read the tapped notification's data (EXTRA, MSG_ID, ...).
+     */
+    public void launchMainActivity(Context context, Bundle pushBundle) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK is needed because a receiver context is not an Activity. Combined with
         // CLEAR_TASK, it wipes the app's existing task so the launch activity becomes the only
@@ -120,6 +129,9 @@
         // The target is named by a class-name string inside this package, so renaming that
         // activity breaks this launch without a compile error.
         mainIntent.setComponent(new ComponentName(context.getPackageName(), "com.zalderel.maiapp.zalderel.business.launch.LaunchActivity"));
+        if (pushBundle != null) {
+            mainIntent.putExtra(BUNDLE_KEY, pushBundle);
+        }
         context.startActivity(mainIntent);
     }
 
